The constructor of BaseMenu mixes three jobs in one run of statements: inflating the layout, building the popup window, and applying the settings every menu shares. That makes it hard to see which steps matter for subclasses, whose overrides run while it is still executing. Elsewhere, showOrDismissPopupWindow tests the window for null but uses it regardless in the other branch, and the click handler reads a view id it never uses. Make the constructor read as a short sequence of steps, and drop the misleading check and the pointless id read. Menus must open, close and size themselves as they do now.

The constructor does its work at two levels of detail. It inflates the layout, creates the MyPopupWindow, and then goes through fill-parent, background, outside touch, dismiss listener and focus before it reaches initView. The comment just above the initView call carries the fact a subclass author most needs, namely that the hook runs inside this constructor, and it is buried under a block of window settings.

Two smaller spots have the same problem of saying more than they mean. showOrDismissPopupWindow asks whether mPopupWindow is null before asking whether it is showing, yet its else branch calls showAsDropDown on that same field. And onClick calls v.getId() and throws the result away before dismissing, which looks like the remains of a switch on the id.

I want the constructor to read as inflate, create, configure, initialise. The inflation goes into a private inflateContentView and the shared settings into a private configurePopupWindow, while the creation of the window and the initView call stay in the constructor. Both helpers are private because they are not extension points. Subclasses already have getLayoutResId, isSetFillParent and initView for that, and a new protected method would widen what they can interfere with.

The obvious alternative is one helper that builds, configures and returns a finished window, with the constructor assigning the result. I reject it because of timing. Today mPopupWindow is assigned before isSetFillParent is called, so an override of that method can already read the field. If a factory returned the window, the field would still be null when the override ran. ExplainMenu does override isSetFillParent, and although it probably just returns a constant, I do not want the refactor to depend on that. Keeping the assignment in the constructor and letting configurePopupWindow work on the field preserves the sequence, and I put the reason in its comment so nobody tidies it away later.

I also keep the setter calls in their present order, including setOnDismissListener before setFocusable. For a plain PopupWindow the order of those two should not matter, but MyPopupWindow is our own class and may do something extra in its setters. Reordering would gain nothing and would need checking. For a menu whose isSetFillParent returns true, the calls are setFillParent, then the background, the two outside-touch settings, the listener and the focus, both before and after. For one that returns false, setFillParent is skipped and the rest is identical.

For the toggle, three states are worth working through. With a window that is showing, the present condition is true and dismiss runs; with the bare isShowing() test it is true as well, so the same call follows. With a window that is not showing, both forms are false and showAsDropDown(pAnchor) runs. With a null field, the present condition is false and the else branch throws a NullPointerException on showAsDropDown; the shorter condition throws the same exception one step earlier. So the null test never protected anyone, and dropping it changes no result.

It is tempting to go further and have the toggle delegate to showPopupWindow(View) and dismissPopupWindow, since the bodies look alike. Those methods are public and can be overridden, though, and the toggle currently goes straight to the window. Some menus do override the no-argument showPopupWindow, so overriding is an established habit in this family. Delegating could start running subclass code from a path that skips it now, so I leave the two direct calls alone.

In onClick, the id lookup has no effect for any view the framework hands over, since a click always arrives with the view that was clicked. The one theoretical difference is a direct call with null: today it throws at v.getId(), and afterwards it simply dismisses the popup. I accept that, because the handler has no need of the view at all. Menus with their own onClick, such as EditorCommentMenu, keep overriding the same signature.

One comment has to follow the code. The text on isSetFillParent says that returning true makes the constructor call setFillParent, and after this the direct caller is configurePopupWindow. I reword it to name that method and also to say that it still runs during construction, because a subclass field with an initialiser is not set yet at that point. The advice to override it to keep the window's own size remains.

A test worth having would use a small subclass that records its hooks and would pin down that getLayoutResId, isSetFillParent and initView are called in that order, with mPopupWindow already non-null in the last two. A second would call showOrDismissPopupWindow twice with the same anchor and expect the popup to be showing after the first call and closed after the second. A third would pass any view to the base onClick and expect the popup to close.

@@ -33,10 +33,35 @@
 
 	public BaseMenu(Context context, View anchor) {
 
-		View view = LayoutInflater.from(context).inflate(getLayoutResId(),
-				null, false);
+		View view = inflateContentView(context);
 
 		mPopupWindow = new MyPopupWindow(context, view, anchor);
+		configurePopupWindow();
+		// initView runs inside this constructor, so subclass fields assigned there must not have
+		// explicit initializers, which would run afterwards and overwrite those values.
+		initView(context, view);
+	}
+	
+	protected void initView(Context context, View v) {
+		
+	}
+
+	/**
+	 * Inflates the layout given by getLayoutResId, without attaching it to a parent.
+	 */
+	private View inflateContentView(Context context) {
+
+		return LayoutInflater.from(context).inflate(getLayoutResId(),
+				null, false);
+	}
+
+	/**
+	 * Applies the size, outside touch, dismissal and focus settings that all menus share. It works
+	 * on the mPopupWindow field, which the constructor assigns first, so that an isSetFillParent
+	 * override can already use the window.
+	 */
+	private void configurePopupWindow() {
+
 		if (isSetFillParent()) {
 			mPopupWindow.setFillParent();
 		}
@@ -44,14 +69,7 @@
 		mPopupWindow.setOpenOutsideDismiss(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setOnDismissListener(this);
-        mPopupWindow.setFocusable(true);
-		// initView runs inside this constructor, so subclass fields assigned there must not have
-		// explicit initializers, which would run afterwards and overwrite those values.
-		initView(context, view);
-	}
-	
-	protected void initView(Context context, View v) {
-		
+		mPopupWindow.setFocusable(true);
 	}
 
 	public void setOnPopupDismissListener(OnPopupDismissListener onPopDismissListener) {
@@ -72,7 +90,7 @@
 	 * Works as a toggle: a call while the popup is showing closes it instead of opening it again.
 	 */
 	public void showOrDismissPopupWindow(View pAnchor) {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		} else {
 			mPopupWindow.showAsDropDown(pAnchor);
@@ -96,8 +114,9 @@
 	}
 	
 	/**
-	 * Returning true makes the constructor call setFillParent, so subclasses override this to keep
-	 * the window's own size.
+	 * Returning true makes configurePopupWindow call setFillParent, so subclasses override this to
+	 * keep the window's own size. It is called during construction, before the field initializers
+	 * of the subclass have run.
 	 */
 	protected boolean isSetFillParent() {
 
@@ -107,7 +126,6 @@
 	@Override
 	public void onClick(View v) {
 
-		v.getId();
 		dismissPopupWindow();
 	}
 
